Every row of the message-center menu repeats the same steps to open the notice list, and only the type and the title differ. The rule that both values must always be passed lives in a comment inside the first row's branch. Make that routing exist once, so that each row states only its own type and title. What each row opens and sends must stay the same.

In onClick, the branches for llSystem, llOrder and llGoods each build an Intent for NoticeListActivity, put a "type" extra, put a "title" extra and call startActivity. The only real differences are the type string and the string resource behind the title. The comment saying that every branch sets both keys sits in the llSystem branch, although it applies to all three. Nothing in the code enforces it: a new branch that forgot "title", or misspelled a key, would still compile and would open the list screen with a missing extra.

I want one private function, openNoticeList, that takes the type and the title resource id and does the four steps. Each branch of the when then becomes a single call. Because both parameters are required and have no defaults, the compiler makes each row supply both values, and the keys are written in only one place. The comment moves to that function, reworded to say that the keys are set there for every row, since the old wording about branches would no longer be true.

The when could instead compute a type and title pair, with one shared startActivity after it. That would need an else result for ids that are not listed, plus a check before navigating, and the present code gets that case for free. A map from view id to values would have the same lookup-miss problem and is heavy for three rows. Passing the resource id rather than a resolved string also keeps the rows' getString call in one place. I leave the parameter as a plain Int, because an annotation would need another import for little gain here.

Take a click on llOrder. Today it starts NoticeListActivity with "type" set to "2" and "title" set to the text of R.string.order_notice. With the new code the branch calls openNoticeList("2", R.string.order_notice), which puts the same two values under the same keys. A click on llGoods is the one to copy with care: it sends "4", not "3", and its title is R.string.user_notice, which does not follow the view's name. The request behind the list probably depends on those exact strings, so I keep them literally and do not derive them from the row's position. A null view or an unlisted id still matches no branch, so nothing is started.

The function can be private, since only onClick needs it. The dependency injection component has an inject method that takes NoticeActivity, and it is unaffected because the class keeps its name and its public members. A test should click each of the three rows and check the target activity and both extras, with "1", "2" and "4" pinned alongside their title resources. It should also call onClick with null and with an unrelated view id, and check that no activity is started.

@@ -46,26 +46,9 @@
     override fun onClick(v: View?) {
         // Click ids not listed here are ignored, as is a null view.
         when (v?.id) {
-            R.id.llSystem -> {
-                val intent = Intent(this,NoticeListActivity::class.java)
-                // The list screen reads both "type" and "title" in initViewAndEvent, so every
-                // branch sets both keys.
-                intent.putExtra("type","1")
-                intent.putExtra("title",getString(R.string.xitong_notice))
-                startActivity(intent)
-            }
-            R.id.llOrder -> {
-                val intent = Intent(this,NoticeListActivity::class.java)
-                intent.putExtra("type","2")
-                intent.putExtra("title",getString(R.string.order_notice))
-                startActivity(intent)
-            }
-            R.id.llGoods -> {
-                val intent = Intent(this,NoticeListActivity::class.java)
-                intent.putExtra("type","4")
-                intent.putExtra("title",getString(R.string.user_notice))
-                startActivity(intent)
-            }
+            R.id.llSystem -> openNoticeList("1", R.string.xitong_notice)
+            R.id.llOrder -> openNoticeList("2", R.string.order_notice)
+            R.id.llGoods -> openNoticeList("4", R.string.user_notice)
         }
 
     }
@@ -79,4 +62,13 @@
     override fun getNoticeListFailed(message: String) {
 
     }
+
+    // The list screen reads both "type" and "title" in initViewAndEvent, so both keys are set
+    // here for every row.
+    private fun openNoticeList(type: String, titleRes: Int) {
+        val intent = Intent(this,NoticeListActivity::class.java)
+        intent.putExtra("type",type)
+        intent.putExtra("title",getString(titleRes))
+        startActivity(intent)
+    }
 }
